The Facebook login only ever asks the user for public_profile, and the app has no way to ask for more. Yet the profile request already names email, a field that is answered only with a permission the login never requests. Let an app state which further read permissions it needs when it sets up the provider. A token whose user was never asked for them must not count as a finished login. Someone who declined one should still get in without being prompted every time, and the app must be able to find out whether a permission is held. Apps that state nothing must see no change.

The login flow hard-codes its request: startLogin passes a list holding only public_profile to logInWithReadPermissions. The constructor takes nothing but a Context, so an app that wants more has nowhere to say so. Meanwhile requestProfile sends a field list that includes email, which the platform answers only when the user has granted the matching permission. As it stands, that part of the request can hardly ever be answered for a user who signs in through this provider, because nobody asks them.

Making the list longer is not enough, because of the shortcut in startLogin. The login screen appears only when the token is null or expired; any other token leads straight to a SUCCESS result carrying its user id. If I only changed what the flow asks for, everyone already signed in when an app starts wanting email would keep passing through the shortcut and never see the question. So the request and the reuse test have to change together.

I want the wanted permissions fixed at construction. The provider sets up its callback and tracker there already, and startLogin overrides a method whose signature I should leave alone, since other code probably calls it through the base type. A setter would allow the set to change between attempts, which raises questions about a login already under way. A second constructor taking a Collection of strings avoids that, and I copy the collection so that later changes by the caller have no effect.

The one-argument constructor has to stay as it is for callers. SigninActivity builds the provider with new FacebookProvider(this), and that line must compile and behave as before. It delegates with an empty collection. I keep the extra permissions apart from public_profile instead of mixing them into one set, because the reuse test should look only at the extras. With no extras the test is trivially satisfied, so the shortcut depends on null and expiry alone, exactly as today, even for a token that for some reason does not list public_profile.

The harder question is what counts as good enough for reuse. The obvious rule is that the token must hold every extra permission. That punishes a user who declines email: their token is valid, but each later login would open the dialog again. The SDK token also carries the declined permissions, so the better rule is that the user has answered for every extra, whether by granting or declining. A declined permission is an answer, and only a permission in neither set means the question was never put.

Take a provider set up with email, and a current, unexpired token that holds public_profile and has nothing declined. Under the present condition, token is not null and not expired, so the else branch runs and the manager receives SUCCESS at once; email is never requested. Under the new condition the answered set is just public_profile, it does not contain email, and the login flow opens asking for public_profile and email in that order.

Now take the same provider after the user has declined email, so the token holds public_profile and lists email as declined. The answered set is public_profile and email, it contains the only extra, and the result is SUCCESS without a screen. A stricter rule that looked at granted permissions alone would open the dialog here on every attempt. For a provider without extras, both tokens give SUCCESS immediately, under the present lines and the new ones alike.

Because a declined permission still yields a successful login, success alone no longer tells the app what it got. It needs a query, so I add hasPermission, which answers true only when there is a current, unexpired token that lists the permission as granted. It reads the token afresh on each call instead of remembering an outcome, so after a logout or an expiry it should not keep reporting an old grant. The null and expiry check is now needed in two places, so it moves into one small helper that startLogin and the query both use, which keeps their idea of a usable token from drifting apart.

When the flow does open, I ask for the full list and not merely the missing extras. The flow also runs when there is no token at all, where everything is needed, and a single list for both cases is simpler. Someone who has granted part of it is most likely shown only what is left, since the platform knows their earlier answers. If the caller happens to include public_profile among the extras, I remove it on construction so it appears once in the request.

There are limits I accept. If a user with a valid token is sent to the dialog for an unanswered extra and backs out, that attempt presumably ends as a cancelled login through the registered callback, and the next one asks again. That seems right for permissions the app has declared it needs. Also, the token's sets are what the SDK has stored locally, so a permission revoked on the platform's own settings page may go unnoticed until the token is renewed. The login call is the read variant, so the constructor comment says that only read permissions belong there.

Some comments need to follow. The header says startLogin reuses a current unexpired token directly, which becomes only part of the condition, and the comment above the shortcut says the same. The remark beside the profile fields should add that a field tied to a permission is answered only when it was granted. The field list itself stays untouched, because it already names email and nothing about the request has to vary.

Tests should pin the reuse decision, with the SDK's current token set up for each case: extras unanswered opens the flow with public_profile first, extras granted or declined gives SUCCESS with the token's user id, and an expired token opens the flow even when it lists everything. One case should use the plain constructor with a token that has empty permission sets and expect SUCCESS, since that guards existing apps. For the query, a granted, a declined and an expired case are enough, plus one with no token at all.

@@ -1,7 +1,8 @@
 /*
  * Facebook login provider. The constructor initializes the SDK, registers a login callback and
  * creates a token tracker, so all SDK setup is done before any other method runs. startLogin
- * reuses a current unexpired access token directly, or otherwise starts the SDK login flow, whose
+ * reuses a current unexpired access token directly if the user has already granted or declined
+ * every extra permission, or otherwise starts the SDK login flow, whose
  * outcome returns through onActivityResult and the registered FacebookLoginCallback. Profile
  * requests run asynchronously and report to the callback they are given.
  */
@@ -19,9 +20,21 @@
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookProvider extends LoginProvider {
+
+  /** Requested by every login flow; the extra permissions come on top of it. */
+  private static final String BASE_PERMISSION = "public_profile";
+
+  /** Read permissions wanted beyond BASE_PERMISSION, in the order given; empty by default. */
+  private final Set<String> extraPermissions;
 
   /**
    * Receives activity results forwarded by onActivityResult and dispatches them to the registered
@@ -31,6 +44,17 @@
   private FacebookTokenTracker tokenTracker;
 
   public FacebookProvider(Context context) {
+    this(context, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a provider whose login also asks for the given permissions, for example "email". Only
+   * read permissions belong here. The user may decline any of them and still be logged in, so
+   * check hasPermission before relying on one.
+   */
+  public FacebookProvider(Context context, Collection<String> extraPermissions) {
+    this.extraPermissions = new LinkedHashSet<String>(extraPermissions);
+    this.extraPermissions.remove(BASE_PERMISSION);
     this.initSdk(context);
   }
 
@@ -40,7 +64,8 @@
         new FacebookProfileCallback(this, callback));
     Bundle parameters = new Bundle();
     // Field list sent with the me request; the profile callback reads only id, name and gender
-    // from the reply.
+    // from the reply. A field tied to a permission, such as email, is answered only when the user
+    // has granted that permission.
     parameters.putString("fields", "id, name, age_range, link, gender, locale, "
         + "picture.type(square), email, first_name, middle_name, last_name");
     request.setParameters(parameters);
@@ -62,6 +87,15 @@
     } catch (PackageManager.NameNotFoundException e) {
     }
     return installed;
+  }
+
+  /**
+   * Returns whether the current access token is unexpired and the user has granted it the given
+   * permission.
+   */
+  public boolean hasPermission(String permission) {
+    AccessToken token = AccessToken.getCurrentAccessToken();
+    return isUsable(token) && token.getPermissions().contains(permission);
   }
 
   @Override
@@ -90,16 +124,38 @@
     // Tracking starts on every login attempt and stops only in onDestroy.
     tokenTracker.startTracking();
     AccessToken token = AccessToken.getCurrentAccessToken();
-    // A current, unexpired token short-circuits the flow: the manager receives SUCCESS
-    // synchronously, without any login screen.
-    if (token == null || token.isExpired()) {
-      LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+    // A current, unexpired token whose user has answered for every extra permission
+    // short-circuits the flow: the manager receives SUCCESS synchronously, without any login
+    // screen.
+    if (!isUsable(token) || !answersExtraPermissions(token)) {
+      LoginManager.getInstance().logInWithReadPermissions(activity, loginPermissions());
     } else {
       TokenResult result = new TokenResult();
       result.setCode(AuthResult.SUCCESS);
       result.userId = token.getUserId();
       manager.onTokenResult(result);
     }
+  }
+
+  private boolean isUsable(AccessToken token) {
+    return token != null && !token.isExpired();
+  }
+
+  /**
+   * Returns whether the user has granted or declined each extra permission. A declined one counts
+   * as answered, so that the login screen does not come back on every attempt.
+   */
+  private boolean answersExtraPermissions(AccessToken token) {
+    Set<String> answered = new HashSet<String>(token.getPermissions());
+    answered.addAll(token.getDeclinedPermissions());
+    return answered.containsAll(extraPermissions);
+  }
+
+  private List<String> loginPermissions() {
+    List<String> permissions = new ArrayList<String>();
+    permissions.add(BASE_PERMISSION);
+    permissions.addAll(extraPermissions);
+    return permissions;
   }
 
   private void initSdk(Context context) {
